Deleting several alerts in quick succession goes wrong on the alerts screen. If a second alert is tapped before the first delete has been answered, the screen forgets the first one, so the wrong row can fade out and a deleted alert can stay listed. Users should be able to tap several alerts in a row and have each row disappear when its own delete succeeds. A failed delete must not hold up the others, repeated taps on an alert already waiting should be ignored, and leaving the screen must not lose any requested delete.

The fragment remembers one delete at a time. `onItemSelected` overwrites `notification` and `listItem`, then immediately calls `alertsViewModel.deleteNotification`. The delete observer later passes whatever those two fields hold to `adapter!!.deleteListItem`. Nothing stops a second tap between the request and its result, and the comment above the fields admits that such a tap overwrites the first.

Take two alerts with ids 7 and 8, tapped one after the other, with the result for 7 arriving first. Today both requests go out and the fields end up holding alert 8 and its row. The successful result for 7 therefore makes the adapter delete row 8, and the result for 8 targets row 8 again. Row 7 is never passed to the adapter, although its alert has been deleted. If the delete of 8 fails instead, the user gets the error toast for an alert whose row has already been handed over for removal.

The cause is that the observer's handling of `result` uses only `success`, `data` and `error`, none of which it treats as identifying an alert. Sending all requests at once and matching results to taps in order would only work if responses always came back in request order, which I have no reason to assume. Two results could also collapse into one, because `LiveData` only keeps the latest value while its observer is inactive. Running one delete at a time avoids both problems: the result that arrives belongs to the delete in progress.

Blocking taps while a delete runs would also be correct, but it would drop what the user asked for. I prefer to keep the extra taps in a list, `waitingDeletes`, as pairs of notification and row view, and send them oldest first. The existing `notification` and `listItem` keep their names and types and describe the delete in progress. They now become null once its result has been handled, so a non-null `notification` tells `onItemSelected` that it has to wait. Any other code reading these public fields would notice that they are cleared.

With the same two taps, 7 is sent and 8 waits. When 7 succeeds with data, row 7 goes to the adapter, the fields are cleared, and 8 is taken from the list and sent. Its result then handles row 8. If 7 fails, its toast appears, row 7 stays, and 8 is still sent, because the next delete starts after both branches of the observer. A success without data also moves on, while leaving the row alone as it does today.

A double tap on one row needs its own rule. At present it sends the same id twice. Queued naively, the second request would run after the first had succeeded, and would probably end in an error for an alert that no longer exists. So `onItemSelected` compares ids with the delete in progress and with the waiting ones, and ignores a match. Once a delete has failed, its id is no longer pending, so tapping that row again retries it.

The order inside `startDelete` matters. The fields have to be set before `deleteNotification` is called, as they are now, in case the view model publishes a result synchronously. For the same reason `startNextDelete` clears the old pair and takes the waiting entry out of the list before starting it.

Queueing introduces one risk that today's code does not have: a waiting delete has not been sent yet. If the view is destroyed, the observer tied to `viewLifecycleOwner` is gone and nothing would start the rest. `onDestroyView` therefore sends every waiting id at once, then empties the list and both fields. No row needs fading by then, and dropping the references also stops `listItem` and `waitingDeletes` holding on to old row views. If the view is created again and the observer receives the last result a second time, `listItem` is null, so no row is touched.

Two limits remain. The queue only advances when a result arrives, so it still has to be checked that `AlertsViewModel` publishes one for every request, including network failures. Also, a result from a request made before the view was destroyed could arrive after a new tap in the recreated view and be taken for that tap's result. That ambiguity exists already, and solving it would require results that carry the alert id.

Tests should use a view model whose delete results are controlled by hand. They should tap 7 and 8, check that only 7 is requested, publish a success and check that row 7 is deleted and 8 is requested. Further cases are a failure for 7 followed by the request for 8, a double tap on 7 producing one request, and destroying the view with 8 waiting, which must still request 8 exactly once.

@@ -2,7 +2,8 @@
  * Lists alerts: it attaches an empty AlertListAdapter, observes AlertsViewModel's load and delete
  * results, and requests notifications for the host activity's users. Deleting runs in a loop: the
  * adapter calls onItemSelected, which keeps the notification and row view and asks the view model
- * to delete it. A successful delete result with data then has the adapter fade that row out. The
+ * to delete it, or queues them while an earlier delete is running. A successful delete result with
+ * data then has the adapter fade that row out, and any result starts the next queued delete. The
  * host activity's alert listener is registered each time getViewModel runs and removed on view
  * destruction and detach, while onRefresh reloads the list.
  */
@@ -39,11 +40,16 @@
     private var alertList: RecyclerView? = null
     private var tvNoData: TextView? = null
     /**
-     * Set in onItemSelected and read by the delete observer; only one pending delete is
-     * remembered, so a second tap before the result arrives overwrites it.
+     * Row and alert of the delete in progress, read by the delete observer. Both are null while
+     * no delete is running.
      */
     var listItem: View? = null
     var notification: Notification?= null
+    /**
+     * Alerts tapped while another delete is in progress, oldest first, with their row views.
+     */
+    private val waitingDeletes = ArrayList<Pair<Notification, View>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +102,8 @@
             } else {//Display the error message
                 Alerts.showCommonToast(baseContext,result.error.toString() +"")
             }
+            // A failed delete must not hold up the ones waiting behind it.
+            startNextDelete()
         })
 
 
@@ -135,15 +143,53 @@
         return (baseContext as HomeMainActivity).getViewModel()
     }
     override fun onItemSelected(notification: Notification, any: Any?) {
-        this.notification=notification
         // The adapter passes its itemView here, so the cast holds for calls that come from the
         // adapter.
-        listItem=any as View
+        val row = any as View
+        if (this.notification == null) {
+            startDelete(notification, row)
+        } else if (!isDeletePending(notification)) {
+            waitingDeletes.add(Pair(notification, row))
+        }
+    }
+
+    private fun isDeletePending(notification: Notification): Boolean {
+        return this.notification?.id == notification.id ||
+                waitingDeletes.any { it.first.id == notification.id }
+    }
+
+    private fun startDelete(notification: Notification, row: View) {
+        // Set before the request, so that the observer finds them however early the result comes.
+        this.notification = notification
+        listItem = row
         alertsViewModel.deleteNotification(baseContext, notification.id)
+    }
+
+    private fun startNextDelete() {
+        notification = null
+        listItem = null
+        if (waitingDeletes.size > 0) {
+            val next = waitingDeletes.removeAt(0)
+            startDelete(next.first, next.second)
+        }
+    }
+
+    /**
+     * Sends all waiting deletes at once; without a view there is no row left to match a result to.
+     */
+    private fun sendWaitingDeletes() {
+        for (waiting in waitingDeletes) {
+            alertsViewModel.deleteNotification(baseContext, waiting.first.id)
+        }
+        waitingDeletes.clear()
+        notification = null
+        listItem = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delete observer is gone with the view, so nothing else would send these.
+        sendWaitingDeletes()
         // Called from both onDestroyView and onDetach; exceptions are caught and printed, for
         // example when baseContext is not a HomeMainActivity.
         removeListener()
